Tiles whose description is the file-size text (tile_desc_mb) render inconsistently. If such a tile gets a negative value, it is formatted as a size, while every other tile shows the "not available" text for negative values. Also, changing the description at runtime with setDescriptionRes does not change whether the value is formatted as a size. A tile switched to tile_desc_mb keeps showing a raw number followed by the unit. A tile switched away from it keeps showing a size and never shows its new description. Both cases should follow the description actually in effect.

setUiElements decides how to render the value with one test: a value is present and the context's tile_desc_mb string equals mArgsDescription. If that holds, the whole description is StringFormatUtils.formatShortFileSize of the value. Otherwise the value is rendered as tile_na when negative, or as the plain number, and the text of mArgsDescriptionRes is appended. The negative check lives only in that second branch, so it never applies to size tiles.

The result is inconsistent within the same method. The colour logic just above treats any negative value as a warning, and the plain branch treats negative as "not available". A size tile given setValue(-1), though, passes -1 straight to formatShortFileSize and shows a negative size in warning colour. Negative means "no data" in this view, so the size branch should show tile_na too.

The second problem comes from the two description fields. mArgsDescription is read once in processAttributes and only drives the size decision. mArgsDescriptionRes drives the appended text and the disabled colour. setDescriptionRes updates only mArgsDescriptionRes, so the size decision keeps looking at the text from inflation. Take a tile inflated with some count resource and a value of 3, later given setDescriptionRes(R.string.tile_desc_mb). Today it shows "3" followed by the tile_desc_mb text. Now the reverse: a tile inflated with tile_desc_mb and a value of 4194304, given another description resource. Today it keeps showing the formatted size, and the new description text never appears, because the size branch appends nothing.

For the setter, the simplest faithful fix is to set mArgsDescription to getContext().getString(resId) alongside the resource id. I considered switching the size test to compare mArgsDescriptionRes against R.string.tile_desc_mb. That would break tiles whose description is the literal string rather than a reference, which the string comparison handles today. Keeping the text in step keeps that behaviour and makes the existing comparison correct after a setter call. The setter already implies a string resource, since setUiElements calls getString on mArgsDescriptionRes anyway. I also document on the field that the setter keeps it in step.

For rendering, I compute the size test once into a local and render the value in a single place. A negative value gives tile_na, otherwise a size tile gives the formatted size, otherwise the plain number. The description resource text is appended unless the tile is a size tile with a value, because the size format already carries the unit. That means a negative size tile shows only tile_na and not tile_na plus the unit text. With no value, a size tile still appends its description text, as the current else branch does. I mend the comments in this part so they describe the new order, including that negative handling now covers both cases.

Checking the existing uses: a tile with description @string/tile_desc_mb and setValue(4194304) still shows the formatted size and nothing else. A tile with value -1, literal description "items" and threshold 5 has no description resource, so it still shows just the tile_na text. A tile with no value, description @string/tile_na and the same reference as threshold still shows the tile_na text in the disabled colour. None of the colour logic or the threshold handling moves.

A test should pin down these cases. A size tile given setValue(-1) shows exactly the tile_na text. A size tile with no value shows the tile_desc_mb text. A count tile switched with setDescriptionRes(R.string.tile_desc_mb) after setValue(4194304) shows the formatted size. A size tile switched to another resource shows the number followed by that resource's text. Because the setters only queue MSG_UI, the test has to let the handler run before reading the description.

@@ -43,6 +43,10 @@
 	 */
 	Long mArgsThreshold = STYLEABLE_VAL_NULL;
 	int mArgsImgRes;
+	/**
+	 * Text of the description, used to decide whether the value is shown as a file size.
+	 * setDescriptionRes keeps it in step with mArgsDescriptionRes.
+	 */
 	String mArgsDescription;
 	Integer mArgsDescriptionRes;
 
@@ -130,29 +134,26 @@
 
 		// When the description literally equals the tile_desc_mb string, the value is shown as a
 		// formatted file size instead of a number plus text.
-		if (mArgsValue != null
-				&& getContext().getString(R.string.tile_desc_mb).equals(mArgsDescription)
-				)
-		{
-			desc += StringFormatUtils.formatShortFileSize(getContext(), mArgsValue);
-		}
-		else {
-
-			if (mArgsValue != null) {
-				if (mArgsValue < 0) {
-					// A negative value is shown as the tile_na text instead of the number.
-					// Otherwise the number is followed by the description text, e.g. 12 and the
-					// resource text.
-					desc += getContext().getString(R.string.tile_na);
-				} else {
-					desc += mArgsValue;
-				}
-			}
-
-			if (mArgsDescriptionRes != null) {
-				desc += getContext().getString(mArgsDescriptionRes);
-			}
-
+		boolean sizeDescription = getContext().getString(R.string.tile_desc_mb).equals(mArgsDescription);
+
+		if (mArgsValue != null) {
+			if (mArgsValue < 0) {
+				// A negative value is shown as the tile_na text instead of the number or the
+				// file size, whatever the description.
+				desc += getContext().getString(R.string.tile_na);
+			} else if (sizeDescription) {
+				desc += StringFormatUtils.formatShortFileSize(getContext(), mArgsValue);
+			} else {
+				// Otherwise the number is followed by the description text, e.g. 12 and the
+				// resource text.
+				desc += mArgsValue;
+			}
+		}
+
+		// A file size already carries its unit, so the description text is only appended when
+		// the value is not shown as a size.
+		if (mArgsDescriptionRes != null && !(sizeDescription && mArgsValue != null)) {
+			desc += getContext().getString(mArgsDescriptionRes);
 		}
 
 		if (mDescription != null) {
@@ -202,6 +203,9 @@
 
 	public void setDescriptionRes(int resId) {
 		mArgsDescriptionRes = resId;
+		// Keep the description text in step with the resource, so that switching to or away from
+		// tile_desc_mb also switches the file size formatting.
+		mArgsDescription = getContext().getString(resId);
 		if (!mHandler.hasMessages(MSG_UI)) {
 			mHandler.sendEmptyMessage(MSG_UI);
 		}
